On the exhibition edit screen, an empty time field always opens its picker at a fixed default moment, 23:59 for end fields and 10:00 for start fields, whatever has already been entered above it. When planning an exhibition for a later month, the admin has to page the calendar forward again for every phase, and can easily confirm a time that the ordering check on save turns down. An empty time field should open no earlier than the nearest filled time before it in the schedule. Fields that already hold a time should open exactly where they do now.

The seven time fields describe one schedule: submission, vote, review, then the result. Saving checks that order, but the pickers know nothing about it. showDateTimeDialog takes only the field being edited, a title and a flag, and builds its starting Calendar from that field's own text and the flag. If the text is empty, the comment in bindViews says what happens: end fields open at 23:59 and start fields at 10:00. The day is presumably the current one, because nothing else is passed in.

That makes sense for the first field and gets worse for each one after it. Suppose the current day is 2030-05-28, the submission end holds 2030-06-20 18:00:00 and the vote start is empty. Under the present lines the vote picker opens at 10:00 on 28 May, more than three weeks before submissions close. The admin has to find June again, and again for the vote end and every later phase. The information needed to open in the right place is already on the screen.

What is missing is a notion of which field comes before which. The fields are separate members with no shared sequence, so I want an array that lists them in schedule order, filled in bindViews once they are bound. The alternative is to hand each setupPickerField call its predecessor. That changes the signature of a public method, and a single predecessor is not enough anyway: if the submission end is still blank, the vote start should look further back to the submission start. Walking an ordered array covers that without touching any existing signature.

The walk goes from the first field towards the one being edited and remembers the last usable time it meets. Blank or unreadable fields are skipped, so the result is the nearest filled time before the field, or -1 if there is none. I prefer the nearest over the latest of all earlier times: if an older field is wildly wrong, the neighbour is still the better hint about where the admin is working. For the submission start the walk stops at once with -1, so that picker keeps its present starting point.

I treat the earlier time as a lower limit on the default and not as a replacement for it. If the default moment already falls at or after the limit, it stays. Take a submission start of 2030-05-01 10:00:00 on 28 May: the empty submission end opens at 23:59 on 28 May now and still does afterwards. Jumping back to 1 May would be a step in the wrong direction.

When the default is too early, I first move only the day and keep the clock time, because 23:59 for an end field is a deliberate choice. With a submission start of 2030-06-01 10:00:00, the empty submission end opens at 23:59 on 28 May today and at 23:59 on 1 June with the change. If the default clock time on that day is still too early, the picker takes the limit itself. In the vote example, 10:00 on 20 June is before 18:00, so the picker opens at 18:00 on 20 June, the moment submissions end. Phases that touch like this should pass the ordering check, since it is meant to stop one phase running past the start of the next; that is worth confirming in the validation.

Seconds need care. The time picker cannot show them, and the chosen time is written with seconds at zero. If the earlier field holds 2030-06-20 23:59:59, which a loaded exhibition could well contain, opening at 23:59 and confirming would give 23:59:00, 59 seconds too early. So a limit with seconds is rounded up to the next minute, here midnight on 21 June. The vote start then moves to 21 June and keeps its 10:00, which is later than the limit.

A field with its own readable time must not be moved, even if it contradicts an earlier one, because the admin may be opening it to correct precisely that. The adjustment therefore runs only when the field's text does not parse. The picker also stays unrestricted: I considered a minimum date on the dialog, but schedules are sometimes rearranged from the end backwards, and a hard limit would get in the way. The save check remains the authority on order.

One trade-off is that an admin who opens the vote start at 18:00 and then picks a later day gets 18:00 in the time dialog instead of 10:00. I accept that, since the hour follows from the previous phase. KaAdminExhibitionManageActivity starts this screen through plain intents, so nothing changes for it.

Tests should pin the starting Calendar for a fixed current day: the vote start after an 18:00 end, the submission end after a start next month, a blank neighbour being skipped, and an earlier time in the past leaving the default alone. The 23:59:59 case deserves its own check, as does a filled field that precedes its neighbour and still opens at its own value. The comments in the file header and in bindViews also have to mention the new lower limit, because the fixed 23:59 and 10:00 no longer tell the whole story.

@@ -3,7 +3,8 @@
  * edit mode, which loads the server detail into the form; zero fills preset limits, rule text and
  * a submission start time instead. Seven time fields are read-only text boxes filled through a
  * date picker followed by a time picker, and one shared SimpleDateFormat formats and parses them
- * all. Saving checks required text and the ordering of the submit, vote, review and result times,
+ * all. An empty time field opens its picker no earlier than the nearest filled one before it.
+ * Saving checks required text and the ordering of the submit, vote, review and result times,
  * then either creates or updates through the admin service and closes the screen on success. The
  * publish button acts only once an id exists; it re-reads the server status before calling publish
  * or unpublish, then reloads the form.
@@ -80,6 +81,10 @@
     public EditText reviewStartInput;
     public EditText reviewEndInput;
     public EditText resultTimeInput;
+    /**
+     * The seven time fields above in schedule order. precedingTimeMillis relies on this order.
+     */
+    public EditText[] timeInputs;
     public EditText ruleInput;
     public EditText sortInput;
     public EditText maxSubmitInput;
@@ -146,8 +151,15 @@
         awardContainer = findViewById(R.id.awardContainer);
         publishButton = findViewById(R.id.btnPublish);
 
+        timeInputs = new EditText[]{
+                submitStartInput, submitEndInput,
+                voteStartInput, voteEndInput,
+                reviewStartInput, reviewEndInput,
+                resultTimeInput
+        };
+
         // End fields pass true, so an empty end field opens the picker at 23:59; start fields open
-        // at 10:00.
+        // at 10:00. Both move later when an earlier field already holds a later time.
         setupPickerField(submitStartInput, "选择投稿开始时间", false);
         setupPickerField(submitEndInput, "选择投稿截止时间", true);
         setupPickerField(voteStartInput, "选择投票开始时间", false);
@@ -176,6 +188,10 @@
         // The field's current value seeds the picker. The date callback and then the time callback
         // both mutate this same Calendar, so the date chosen first survives into the final text.
         Calendar calendar = parseDateOrDefault(textOf(editText), endOfDayByDefault);
+        // Only a default is moved; a field with its own readable time opens at that time.
+        if (parseTimeMillis(textOf(editText)) == -1) {
+            startNoEarlierThan(calendar, precedingTimeMillis(editText));
+        }
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it passes through without
         // adjustment.
         Dialog dateDialog = new DatePickerDialog(
@@ -187,6 +203,49 @@
         );
         dateDialog.setTitle(title);
         dateDialog.show();
+    }
+
+    /**
+     * Returns the time of the nearest field before the given one that holds a usable value, or -1
+     * when there is none. Blank and unparseable fields are skipped.
+     */
+    public final long precedingTimeMillis(EditText editText) {
+        long preceding = -1;
+        for (EditText input : timeInputs) {
+            if (input == editText) {
+                return preceding;
+            }
+            long millis = parseTimeMillis(textOf(input));
+            if (millis > 0) {
+                preceding = millis;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a default picker time that lies before the preceding field's time. The day moves first
+     * and the default clock time is kept if it is late enough; otherwise the preceding time itself
+     * is used.
+     */
+    public final void startNoEarlierThan(Calendar calendar, long precedingMillis) {
+        if (precedingMillis <= 0) {
+            return;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(precedingMillis);
+        // onTimeChosen zeroes the seconds, so 23:59:59 has to round up to the next minute.
+        if (limit.get(Calendar.SECOND) > 0) {
+            limit.add(Calendar.MINUTE, 1);
+            limit.set(Calendar.SECOND, 0);
+        }
+        if (!calendar.before(limit)) {
+            return;
+        }
+        calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        if (calendar.before(limit)) {
+            calendar.setTime(limit.getTime());
+        }
     }
 
     public final void onDateChosen(Calendar calendar,
